On the inserted-book card, a long book name is cut to one line even when the book has no author and the line below is empty. The cut is a guess that drops Latin names far too early, and the dots can run past the text space. A long author name is never shortened at all.

Let a long name continue on the second line when there is no author, without splitting Latin words where avoidable. Otherwise shorten name and author to their real width, dots included. The author, like the name, is then fixed when the card is created.

The card has a text column with two baselines, 16dp and 38dp below the cover top. The first always belongs to the title and the second always belongs to the author. When the info carries no author, the second line is blank, yet a long title is still cut to fit the first. That is the gap I want to close: the room is there, and the reader loses the end of the name for nothing.

The way the title is cut makes this worse. The constructor measures the whole name, but when it is too wide it does not measure again. It divides the available width by the width of one CJK glyph and keeps that many characters. That estimate is reasonable for a purely Chinese name and poor for anything narrower, because Latin letters are usually well under the width of a full glyph.

Take an available width of 200px, a CJK glyph of 20px and, for simplicity, 10px for every Latin letter and space. "The Adventures of Sherlock Holmes" is 33 characters, so it measures 330px and needs shortening. The present lines compute 200 / 20 = 10 and draw "The Advent...", which covers a little over half the column. A whole second line may be empty underneath it.

The estimate errs in the other direction too. With fourteen CJK characters in the same column, ten are kept, which already fills the 200px, and then the three dots are appended on top. If the dots take 15px, the drawn string is 215px wide. There is also the case where a name measures too wide but has no more characters than the estimate, and then it stays whole.

The author has no limit of any kind. drawSpan passes bookInfo.author straight to drawText, so thirty characters of 14px each are drawn as 420px of text in a 200px column. It makes little sense to teach the title to use the second line properly while the normal occupant of that line can run off the card, so I treat both lines as one text column with one width.

That width already exists as titleWidth: the span width minus the text start minus three right margins. I keep the formula and apply it to both texts, clamping it at zero. The clamp matters because a negative width today gives a negative character count on a narrow screen, once it reaches a full glyph, and substring rejects that. With zero, the shortening simply degrades to the dots alone.

For shortening, Paint.breakText is the right tool, since it returns how many characters fit in a given width using the paint's own metrics. I subtract the measured width of the dots first, so the finished string fits as a whole. Fourteen CJK characters beside an author then give 185 / 20, so nine characters and the dots, instead of ten and an overshoot. That is one character fewer for such names, which is the honest price of staying inside the column. TextUtils.ellipsize would also do the job, but it wants a TextPaint and uses its own ellipsis character, while these paints are plain Paint objects and the card draws three dots today.

For the two-line case I considered StaticLayout, which does wrapping by itself. It also needs a TextPaint, it chooses its own line spacing, and limiting it to two lines with an ellipsis is awkward through the older constructors. The card has two fixed baselines, so splitting the string once and drawing two strings suits it better. The second title line reuses authorBaseline, which already places text beside the cover, and the height of the card does not need to change.

Splitting needs a little care for Latin text. Breaking purely by width would turn the Sherlock example into "The Adventures of Sh" and "erlock Holmes", because twenty characters fit. I step back while the characters on both sides of the break belong to the same word, which lands after "of ". The result is "The Adventures of" and "Sherlock Holmes", both complete. I count only letters and digits below the CJK blocks as word characters, since Chinese text may break between any two characters and must not be pushed back to some distant space.

A single word longer than the column has no earlier break to step back to. In that case the search reaches the start of the string, and I fall back to the plain width-based position, so the word is split rather than left with an empty first line. If not even one character fits, the position is zero and the title takes the ordinary single-line path. What does not fit on the second line is shortened with dots by the same helper as everything else.

A missing author should mean an empty string as well as null. An author of "" currently passes the null test and draws nothing, so for the reader it is the same blank line. I settle the author first with StringUtil.isEmpty and leave the field null when there is nothing to show, and the title layout looks at that field. This order is important: if the title were laid out first, it would always believe the second line to be free, and the two texts would be drawn over each other.

Working out the author in the constructor moves one read. Today drawSpan looks at bookInfo.author on every draw, so an author set on the info object after construction would show up on the next redraw; afterwards it will not. The title already behaves this way, and a fixed author also guarantees that the second line cannot be claimed twice. SpanTagHandler and ZyEditText both hand the info to the constructor, most likely fully filled in, but I should check that neither sets the author later. Measuring on every draw would keep the late read at the cost of repeated work and a layout that could shift underneath the title.

The info object itself must stay untouched. ParserResultInfo collects getBookInfo() from the spans and reads bookId from it, so shortened strings belong only in the span's own fields. Names and authors that fit are drawn exactly as they are now, because the helper returns the text unchanged when its measured width, truncated to an int as today, is within the limit.

A test should pin the outcomes on a canvas that records its drawText calls. A long name without an author yields two strings at the two baselines, and the same name with an author yields one shortened title plus the author. An empty author behaves like a null one. No drawn line should measure wider than the column when the column has room for the dots. The Sherlock example should not be split inside a word, one overlong word should still fill the first line, and getBookInfo() should return the full name and author afterwards.

@@ -3,7 +3,8 @@
  * rectangle, the title and the author. The constructor prepares everything up front. It sizes the
  * shadow to the span and takes the cover from the image cache, or starts an asynchronous load that
  * swaps in the bitmap and notifies the inherited listener. It also builds the paints, fixes the x
- * offsets of cover and text, and shortens the title. drawSpan only reads these fields and draws in
+ * offsets of cover and text, and fits title and author to the text column, where a long title may
+ * take the second line if there is no author. drawSpan only reads these fields and draws in
  * the span's own coordinates, starting at 0,0.
  */
 package editor.span;
@@ -46,10 +47,19 @@
 	 */
 	private Bitmap cover;
 	/**
-	 * Book name as drawn, possibly cut and given a trailing ellipsis by the constructor; null when
-	 * the info has no book name, in which case no title is drawn.
+	 * First line of the book name as drawn, possibly cut and given a trailing ellipsis by the
+	 * constructor; null when the info has no book name, in which case no title is drawn.
 	 */
 	private String title;
+	/**
+	 * Rest of a long book name, drawn on the author's line; null unless the name is too wide for
+	 * one line and there is no author.
+	 */
+	private String titleSecondLine;
+	/**
+	 * Author as drawn, possibly shortened like the title; null when the info has no author.
+	 */
+	private String author;
 	
 	private RectF coverRect;
     private Paint  coverBgPaint;
@@ -82,6 +92,8 @@
     
     private static final int titleBaseline  = Util.dipToPixel2(16);
     private static final int authorBaseline = Util.dipToPixel2(38);
+    
+    private static final String ELLIPSIS = "...";
 
     /* * * * * * * * * * * * * * * * * * *
      *   @ 构造、初始化
@@ -155,24 +167,21 @@
 	    coverX = coverMarginLeft + paddingSmall;
         textX = coverX + coverWidth + textGap;
         
-		if(this.bookInfo != null && this.bookInfo.bookName != null)
-		{
-		    title = this.bookInfo.bookName;
-			int bookNameWidth = (int)titlePaint.measureText(this.bookInfo.bookName);
-            // Space left for the title: span width minus the text start minus three right margins.
-            int titleWidth    = getSpanWidth() - textX - getMarginRight() * 3;
-            
-            if(bookNameWidth > titleWidth)
-            {
-            	// Character count is estimated from the width of one CJK glyph, e.g. 200px
-            	// available at 20px per glyph keeps 10 characters plus "..."; a name no longer
-            	// than that count stays whole even if it measured wider.
-            	int shownSize = titleWidth / (int)titlePaint.measureText("阅");
-            	if(this.bookInfo.bookName.length() > shownSize)
-            	{
-            		title = this.bookInfo.bookName.substring(0, shownSize) + "...";
-            	}
-			}
+		if(this.bookInfo != null)
+		{
+		    // Space left for each text line: span width minus the text start minus three right margins.
+		    int textWidth = Math.max(0, getSpanWidth() - textX - getMarginRight() * 3);
+		    
+		    // The author comes first: only without one may the title take the second line.
+		    if(!StringUtil.isEmpty(this.bookInfo.author))
+		    {
+		        author = fitLine(this.bookInfo.author, authorPaint, textWidth);
+		    }
+		    
+		    if(this.bookInfo.bookName != null)
+		    {
+		        layoutTitle(this.bookInfo.bookName, textWidth);
+		    }
         }     
     }
 
@@ -183,6 +192,59 @@
 	public BookInsertInfo getBookInfo()
 	{
 		return bookInfo;
+	}
+	
+	/* * * * * * * * * * * * * * * * * * *
+	 *  @ 文字排版
+	 * * * * * * * * * * * * * * * * * * */
+	
+	/** Sets the title lines; expects the author field to be settled already. */
+	private void layoutTitle(String bookName, int textWidth)
+	{
+		int split = 0;
+		if(author == null && (int)titlePaint.measureText(bookName) > textWidth)
+		{
+			split = findLineBreak(bookName, titlePaint, textWidth);
+		}
+		
+		if(split > 0)
+		{
+			title = bookName.substring(0, split).trim();
+			titleSecondLine = fitLine(bookName.substring(split).trim(), titlePaint, textWidth);
+		}
+		else
+		{
+			title = fitLine(bookName, titlePaint, textWidth);
+		}
+	}
+	
+	/** Returns the text unchanged if it fits, else cut so that it fits together with the ellipsis. */
+	private static String fitLine(String text, Paint paint, int maxWidth)
+	{
+		if((int)paint.measureText(text) <= maxWidth)
+		{
+			return text;
+		}
+		float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+		return text.substring(0, paint.breakText(text, true, room, null)) + ELLIPSIS;
+	}
+	
+	/** Number of characters for the first line; a word is split only if it fills the line alone. */
+	private static int findLineBreak(String text, Paint paint, int maxWidth)
+	{
+		int count = paint.breakText(text, true, maxWidth, null);
+		int index = count;
+		while(index > 0 && index < text.length() && isWordChar(text.charAt(index - 1)) && isWordChar(text.charAt(index)))
+		{
+			index--;
+		}
+		return index > 0 ? index : count;
+	}
+	
+	private static boolean isWordChar(char c)
+	{
+		// CJK blocks start at 0x2E80; their text may break between any two characters.
+		return c < 0x2E80 && Character.isLetterOrDigit(c);
 	}
 	
 	/* * * * * * * * * * * * * * * * * * *
@@ -221,11 +283,17 @@
 	            canvas.drawText(title, textX, coverY + titleBaseline, titlePaint);
 	        }
 	        
+	        // Only set when there is no author, so the two never share the line.
+	        if(titleSecondLine != null)
+	        {
+	            canvas.drawText(titleSecondLine, textX, coverY + authorBaseline, titlePaint);
+	        }
+	        
 	        /* * * 绘制作者 * * */
 	        
-	        if(bookInfo.author != null)
+	        if(author != null)
 	        {
-	            canvas.drawText(bookInfo.author, textX, coverY + authorBaseline, authorPaint);
+	            canvas.drawText(author, textX, coverY + authorBaseline, authorPaint);
 	        }
 	    }
 	}
